The sewing table has a single test, and it only covers the happy path: one click with four kits and four leather. Nothing checks that repeated sewing keeps adding insulation and keeps using materials. Nothing checks that the table refuses to sew once a material slot is empty. Nothing checks that the table keeps its stacks after its screen closes and shows them again when reopened. A regression in any of these would go unnoticed.

The sewing tests should cover these cases. Opening, filling and sewing should be written once and shared, so that the cases stay short and consistent.

Today the sewing table test does everything inline. It places the table at a fixed position and puts a winter chestplate, four sewing kits and four leather into inventory slots 9 to 11. It uses the table with an empty hand and asserts that both the sewing screen and the menu are open. It then computes the centred 176x166 window's left and top edges locally, drags the three stacks with moveWithTheMouse and clicks once at left+90, top+60. Finally it builds a second block entity from the saved tag and checks a cold_resistance of 1 and counts of 3 on both. That covers one click with plenty of material and nothing else.

The table's job has more edges than that one click, and each is a plausible place for the mod to break.

The first is a second click. If the sew action only ever wrote 1 instead of adding to the existing value, the single-click test would still pass. The insulation tooltip test already builds a sewn chestplate with a value of 3, so values above 1 are expected to come from repeated sewing. With four of each material, two clicks should leave a cold_resistance of 2 and two of each material. The present lines never assert a cold_resistance above 1.

The second is running out. With one kit and four leather, the first click should sew and use up the kit, leaving cold 1, kit 0 and leather 3. The second click finds the kit slot empty. It must leave the chestplate at 1 and the leather at 3, not go to 2 and 2 or take leather for nothing. The empty kit slot should also bring back its hint image, sewing_kit_slot.png, because the open-screen check already shows that the hints are drawn over empty slots.

The third is closing and reopening. The existing test presses Escape and asserts only that the screen and menu are gone. It says nothing about where the stacks went. The block entity is a container that the test already saves and loads, so after closing the stacks should stay on the table and not go back into slots 9 to 11. Reopening should show the filled state again: no hint images, and table image 5, which the existing test ties to all three slots being filled. The chestplate was never sewn in that case, so it should carry no tag at all. The helmet test already relies on a fresh armour stack having no tag.

Each of these cases repeats most of the existing setup, so I want the setup written once. The code itself suggests the split.

The setup is one step: place the table, fill slots 9 to 11 with a chestplate and given counts of kits and leather, and open it. That becomes a helper taking the position and the two counts.

Opening is its own small step because the reopen case needs it alone. That helper keeps the two assertInstanceOf checks, so the existing test loses neither of them. The hit vector is built from the position the same way boneMeal builds its vector, centre of the top face. For the table at 6,64,6 that gives exactly the 6.5, 65, 6.5 the test uses today.

The three drags become one helper, and the sew click another. The slot coordinates now documented in the test's comment move to the drag helper's comment.

The save-and-load pair becomes a helper that returns both containers as a list. The new cases then check the placed and the loaded block entity the same way the existing test does, without copying the cast and the load call each time.

The window edges are needed by both the drag and sew helpers, so they move from locals to instance fields declared after mc. I prefer instance fields over static constants. The locals were computed inside a test, after the game was booted, and instance fields declared after the booted game keep that order. A static initializer would run at class load and might read the GUI size earlier than any test does now.

The hint list is used by the existing test and by the reopen case, so it becomes a static constant built from SCREENS. Its value is the same three paths in the same order, so containsAll and noneMatch behave as before.

An alternative is one parameterised test over counts and click numbers. But the three cases assert different things: a count, a hint image coming back, and inventory slots staying empty after close. Separate named tests read better in a failure report and match how the rest of the class is written.

The existing test must not loosen. Its body keeps every assertion. The screen and menu instance checks move into the open helper, which it still calls. The hint checks now use the constant. The drags and the click go through helpers that make the same mouse calls at the same coordinates. The saved-tag round trip goes through the new helper with the same cast and load. Its name and its closing Escape checks stay as they are.

Each new case uses its own table position along the same row, 8, 10 and 12 on x at y 64, z 6. This keeps them apart from the existing table at 6 and from the cotton positions at z 20.

Each new case ends by closing the screen through a helper that presses Escape and asserts that both the screen and the player's menu are null. No screen is left open if the booted game happens to be shared between tests. The cleanup method empties the inventory but does not close screens, so closing has to happen in the tests.

Some edge details. A slot emptied by sewing is read with m_41613_ returning 0, which the bone meal test already relies on for an empty hand. The inventory checks after closing read slots 9 to 11 through m_8020_, since the inventory is a Container like the block entity. The cold_resistance comparisons pass an int against a double, as the existing loop already does.

The class comment lists what the tests cover, so it has to name the new sewing cases as well. Otherwise it would understate the coverage.

@@ -2,7 +2,8 @@
  * Runs a booted game through its server player, server level and client, and checks the
  * temperature HUD, the thermometer tooltip and model property, the insulation tooltips and their
  * config switch, the resistances that worn clothes give on a server tick, the cold and hot food
- * effects, the sewing table's menu and saved stacks, cotton growth and bone meal, and the
+ * effects, the sewing table's menu and saved stacks, repeated sewing, sewing after the sewing kit
+ * runs out and the stacks it keeps after its screen closes, cotton growth and bone meal, and the
  * registrations. Tests set the player's temperature fields directly and sync them before drawing.
  * leaveThePlayerAsFound runs after each test and empties the inventory, resets the biome under the
  * player and sets the map timer back to 0. Config values a test changes are put back in finally
@@ -69,6 +70,11 @@
 	 */
 	private static final String SCREENS = "frozify:textures/screens/";
 	/**
+	 * Images drawn over the sewing table's three slots while they are empty: armour, sewing kit
+	 * and leather.
+	 */
+	private static final List<String> HINTS = List.of(SCREENS + "empty_armor_slot_chestplate.png", SCREENS + "sewing_kit_slot.png", SCREENS + "leather_slot.png");
+	/**
 	 * JUnit builds a new instance for each test, so each test boots the game; game must be
 	 * declared first because player and level are read from it.
 	 */
@@ -76,6 +82,10 @@
 	private final ServerPlayer player = game.player;
 	private final ServerLevel level = game.server.m_129783_();
 	private final Minecraft mc = Minecraft.m_91087_();
+	/**
+	 * Left and top edges of the centred 176x166 sewing window, read once the game is booted.
+	 */
+	private final int left = (Minecraft.GUI_WIDTH - 176) / 2, top = (Minecraft.GUI_HEIGHT - 166) / 2;
 
 	/**
 	 * Writes the empty stack into every inventory slot, sets the biome at the player's block back
@@ -202,36 +212,22 @@
 	@Test
 	void theSewingTableInsulatesTheArmourInItsSlotAndKeepsItsStacksWhenSavedAndLoaded() {
 		BlockPos table = new BlockPos(6, 64, 6);
-		level.m_7731_(table, FrozifyModBlocks.SEWINGTABLE.get().m_49966_(), 3);
-		player.m_150109_().m_6836_(9, new ItemStack(FrozifyModItems.WINTERCLOTHES_CHESTPLATE.get()));
-		player.m_150109_().m_6836_(10, new ItemStack(FrozifyModItems.SEWINGKIT.get(), 4));
-		player.m_150109_().m_6836_(11, new ItemStack(Items.f_42454_, 4));
 		// Using the table with an empty hand must open both the sewing screen and its menu.
-		player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(6.5, 65, 6.5), Direction.UP, table, false));
-		assertInstanceOf(SewingguiScreen.class, mc.f_91080_);
-		assertInstanceOf(SewingguiMenu.class, player.f_36096_);
-		List<String> hints = List.of(SCREENS + "empty_armor_slot_chestplate.png", SCREENS + "sewing_kit_slot.png", SCREENS + "leather_slot.png");
-		assertTrue(textures(mc.renderScreen()).containsAll(hints));
-
-		// The 176x166 window is centred; the three drags move the stacks from slots 9 to 11 onto
-		// the table slots at (17,34), (54,34) and (72,34) of the window.
-		int left = (Minecraft.GUI_WIDTH - 176) / 2, top = (Minecraft.GUI_HEIGHT - 166) / 2;
-		moveWithTheMouse(left + 8, top + 84, left + 17, top + 34);
-		moveWithTheMouse(left + 26, top + 84, left + 54, top + 34);
-		moveWithTheMouse(left + 44, top + 84, left + 72, top + 34);
+		openTable(table, 4, 4);
+		assertTrue(textures(mc.renderScreen()).containsAll(HINTS));
+
+		fillTable();
 		List<String> drawn = textures(mc.renderScreen());
 		// Once the slots are filled, none of the empty-slot hint images is drawn and table image 5
 		// is.
-		assertTrue(drawn.stream().noneMatch(hints::contains));
+		assertTrue(drawn.stream().noneMatch(HINTS::contains));
 		assertTrue(drawn.contains(SCREENS + "sewing_table5.png"));
 
 		// After this click, the chestplate holds a cold_resistance of 1 and the kit and leather
 		// stacks each drop from 4 to 3; the same is checked on a new block entity loaded from the
 		// placed one's saved tag.
-		mc.f_91067_.click(left + 90, top + 60, 0);
-		SewingtableBlockEntity placed = (SewingtableBlockEntity) level.m_7702_(table), loaded = new SewingtableBlockEntity(table, level.m_8055_(table));
-		loaded.m_142466_(placed.m_187480_());
-		for (Container slots : List.of(placed, loaded)) {
+		sew();
+		for (Container slots : placedAndLoaded(table)) {
 			assertEquals(1, slots.m_8020_(0).m_41784_().m_128459_("frozify:armors/cold_resistance/"));
 			assertEquals(3, slots.m_8020_(1).m_41613_());
 			assertEquals(3, slots.m_8020_(2).m_41613_());
@@ -240,6 +236,66 @@
 		mc.f_91068_.press(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(mc.f_91080_);
 		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void eachSewingUsesOneKitAndOneLeatherAndAddsOnePointOfColdResistance() {
+		// Two clicks with four of each material should leave a cold_resistance of 2 and two of
+		// each material, both on the placed table and on one loaded from its saved tag.
+		BlockPos table = new BlockPos(8, 64, 6);
+		openTable(table, 4, 4);
+		fillTable();
+		sew();
+		sew();
+		for (Container slots : placedAndLoaded(table)) {
+			assertEquals(2, slots.m_8020_(0).m_41784_().m_128459_("frozify:armors/cold_resistance/"));
+			assertEquals(2, slots.m_8020_(1).m_41613_());
+			assertEquals(2, slots.m_8020_(2).m_41613_());
+		}
+		closeTable();
+	}
+
+	@Test
+	void theSewingTableSewsNothingOnceTheSewingKitRunsOut() {
+		// With a single kit the first click sews and uses it up; the second click finds the kit
+		// slot empty and must leave both the chestplate's cold_resistance and the leather alone.
+		BlockPos table = new BlockPos(10, 64, 6);
+		openTable(table, 1, 4);
+		fillTable();
+		sew();
+		sew();
+		for (Container slots : placedAndLoaded(table)) {
+			assertEquals(1, slots.m_8020_(0).m_41784_().m_128459_("frozify:armors/cold_resistance/"));
+			assertEquals(0, slots.m_8020_(1).m_41613_());
+			assertEquals(3, slots.m_8020_(2).m_41613_());
+		}
+		// The emptied kit slot shows its hint image again.
+		assertTrue(textures(mc.renderScreen()).contains(SCREENS + "sewing_kit_slot.png"));
+		closeTable();
+	}
+
+	@Test
+	void theSewingTableKeepsItsStacksAfterTheScreenClosesAndShowsThemWhenOpenedAgain() {
+		BlockPos table = new BlockPos(12, 64, 6);
+		openTable(table, 4, 4);
+		fillTable();
+		closeTable();
+		// Closing must not hand the stacks back to inventory slots 9 to 11.
+		for (int i = 9; i <= 11; i++)
+			assertEquals(0, player.m_150109_().m_8020_(i).m_41613_());
+
+		// Opened again, the table draws its filled state and still holds the unsewn chestplate,
+		// which has no tag, and four of each material.
+		useTable(table);
+		List<String> drawn = textures(mc.renderScreen());
+		assertTrue(drawn.stream().noneMatch(HINTS::contains));
+		assertTrue(drawn.contains(SCREENS + "sewing_table5.png"));
+		Container slots = (SewingtableBlockEntity) level.m_7702_(table);
+		assertSame(FrozifyModItems.WINTERCLOTHES_CHESTPLATE.get(), slots.m_8020_(0).m_41720_());
+		assertFalse(slots.m_8020_(0).m_41782_());
+		assertEquals(4, slots.m_8020_(1).m_41613_());
+		assertEquals(4, slots.m_8020_(2).m_41613_());
+		closeTable();
 	}
 
 	@Test
@@ -352,6 +408,61 @@
 		mc.f_91067_.click(toX + 1, toY + 1, 0);
 	}
 
+	/**
+	 * Places a sewing table at pos, puts a winter chestplate and the given numbers of sewing kits
+	 * and leather into inventory slots 9 to 11, and opens the table.
+	 */
+	private void openTable(BlockPos pos, int kits, int leather) {
+		level.m_7731_(pos, FrozifyModBlocks.SEWINGTABLE.get().m_49966_(), 3);
+		player.m_150109_().m_6836_(9, new ItemStack(FrozifyModItems.WINTERCLOTHES_CHESTPLATE.get()));
+		player.m_150109_().m_6836_(10, new ItemStack(FrozifyModItems.SEWINGKIT.get(), kits));
+		player.m_150109_().m_6836_(11, new ItemStack(Items.f_42454_, leather));
+		useTable(pos);
+	}
+
+	/**
+	 * Uses the table at pos with an empty hand on the centre of its top face and checks that both
+	 * the sewing screen and its menu are open.
+	 */
+	private void useTable(BlockPos pos) {
+		player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+		assertInstanceOf(SewingguiScreen.class, mc.f_91080_);
+		assertInstanceOf(SewingguiMenu.class, player.f_36096_);
+	}
+
+	/**
+	 * The three drags move the stacks from slots 9 to 11 onto the table slots at (17,34), (54,34)
+	 * and (72,34) of the window.
+	 */
+	private void fillTable() {
+		moveWithTheMouse(left + 8, top + 84, left + 17, top + 34);
+		moveWithTheMouse(left + 26, top + 84, left + 54, top + 34);
+		moveWithTheMouse(left + 44, top + 84, left + 72, top + 34);
+	}
+
+	private void sew() {
+		mc.f_91067_.click(left + 90, top + 60, 0);
+	}
+
+	/**
+	 * Escape must close both the screen and the player's menu.
+	 */
+	private void closeTable() {
+		mc.f_91068_.press(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(mc.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
+	/**
+	 * Returns the block entity at pos and a new one loaded from its saved tag, so each check on
+	 * the table's slots is made on both.
+	 */
+	private List<Container> placedAndLoaded(BlockPos pos) {
+		SewingtableBlockEntity placed = (SewingtableBlockEntity) level.m_7702_(pos), loaded = new SewingtableBlockEntity(pos, level.m_8055_(pos));
+		loaded.m_142466_(placed.m_187480_());
+		return List.of(placed, loaded);
+	}
+
 	private void boneMeal(BlockPos pos) {
 		ItemStack boneMeal = new ItemStack(Items.f_42499_);
 		player.m_21008_(InteractionHand.MAIN_HAND, boneMeal);
